Soul accounting goes wrong in both directions. When an ability spends souls from one item, the charged item can also be written over the holder's boots, helmet, leggings and chestplate. An item used from any other place is never put back where it came from. If a non-player holder uses a held item, the handler fails outright. On the earning side, one player kill can pay twice when souls are collected from both players and mobs. Each cost should land only on the item that paid it, for any holder, and each kill should pay once, following the setting for that kind of victim.

The spending side takes the result of SoulsAPI.useSouls and hands it to a switch on the item type. Every case in that switch ends with a check that returns when cache is null, and none ends with a break. The switch therefore behaves like a set of separate cases only while SoulsAPI.getSoulsCache gives null. As soon as it gives an array, control runs on into the next case.

The order of the cases decides how bad that is. HAND comes first, followed by BOOTS, OTHER, HELMET, LEGGINGS and CHESTPLATE. A held item falls through all of them, so the same returnItem goes into the hand and then into all four armour slots, replacing whatever the holder wears. A helmet spills into the leggings and chestplate. Only CHESTPLATE is harmless, because nothing stands after it.

Take a held sword with 10 souls and an ability that costs 3, and assume useSouls subtracts the cost, as its name suggests. With a null cache, the sword comes back to the hand with 7 souls and nothing else moves. With a non-null cache, the present code writes the 7-soul sword to the hand, boots, helmet, leggings and chestplate. I want the first outcome in both situations: hand updated, armour untouched.

The direct remedy is a break at the end of each case in place of the cache check. I considered turning the type into some lookup of slot writers, but the switch already says plainly which type goes where for all but OTHER, and its fall-through comes only from how each case ends. Keeping it also leaves the setter calls for boots, helmet, leggings and chestplate as they are.

Right after the switch there is one more check that returns when cache is null. I leave it alone. With breaks in place, every case reaches it, and a null cache still returns there, just as it does from inside a case today. Once an item has been charged, what comes after it is still reached only with a non-null cache, so the result of the handler beyond the slot writes does not shift. That is why the cache variable stays in this handler even though the cases stop reading it.

The OTHER case is a different kind of gap. It has no write of its own at all. With a null cache the charged item is simply dropped, and with a non-null cache it ends up as a helmet, leggings and chestplate. Whether useSouls also alters the item it is given is something I still have to check, but the fact that it returns an item, and that the other cases write that item back, suggests callers are meant to store the result. Once fall-through is gone, leaving OTHER empty would mean the cost probably never sticks there.

So OTHER needs to find where the item lives. For a player I can walk the inventory contents and take the first slot whose item equals the one being charged. The search has to run before useSouls, because if that method does change the item in place, a later comparison could miss the match. I restrict it to OTHER, since the remaining types already name their destination.

Walking the full contents is better here than asking the inventory for the first matching slot, because on newer server versions that shortcut looks only at storage slots and would skip the off hand, which is a likely home for an OTHER item. If two equal items are present, the first one is charged. As they are equal, the player ends up with the same pair of items either way. If nothing matches, no slot is written, which is safer than guessing at one.

The HAND case also casts the holder to Player before calling AManager.setItemStackHandByVersion. The holder can be any LivingEntity, so a zombie whose held item triggers a soul ability throws a ClassCastException at that point, after useSouls has already run. Skipping non-players would stop the exception but lose the charge. Writing through the entity's equipment keeps it, and equipment is what the armour cases already use for any holder. Players keep the existing versioned call with the same arguments. For a non-player in the OTHER case there is no player inventory to search, so nothing is written, and I accept that limit.

The earning side has a related fault. When the victim is a player and collecting from players is on, the item gets Values.m_soulsPerKill and goes back to the killer's hand. The method then returns only if cache is null. Otherwise it carries on to the mob setting, which never asks what the victim was, and pays again if that setting is on.

With m_soulsPerKill at 2, both settings on and an item holding 5 souls, a player kill leaves 7 with a null cache and 9 with a non-null one. With the mob setting off, it leaves 7 either way. After the change it is 7 in all of these cases. A mob kill pays 2 when mob collection is on and nothing when it is off, which matches what happens now.

I would rather settle first whether this victim counts, and then pay in one place. A player victim consults m_collectSoulsfromPlayers, and anything else consults m_collectSoulsfromMobs. Simply returning after the player payment would also fix the total, but it would keep two copies of the same payment lines and leave the mob branch relying on an early exit. With a single decision, the death handler has no use for the cache at all, so I drop that call there. It reads like a plain getter, though I should confirm it has no side effect anyone counts on.

Server owners who have grown used to the doubled amount will see fewer souls from player kills, and that is the intended correction. The amount still comes from m_soulsPerKill, and the two settings keep their meaning. I am not adding a separate amount for players, because that would be a new setting rather than a repair.

The tests worth having run the ability handler with a non-null cache for every item type, and check that exactly one place changes while the other armour pieces stay the same instances. OTHER needs a case with the item in a later inventory slot and one where no equal item is found. A non-player holder using a held item should end with the charged item in its equipment and no exception. For kills, I would cover player and mob victims across the four combinations of the two settings, with a null and a non-null cache, and assert that the cache makes no difference to the souls gained.

@@ -40,6 +40,10 @@
         keys = decoded;
     }
 
+    /**
+     * Charges the soul cost of an ability to the item that triggered it.
+     * The charged item is only written back to the place it was used from.
+     */
     @EventHandler
     public void onAbilityActivate(AbilityPreactivateEvent event) {
         AdvancedAbility effect = event.getEffect();
@@ -73,48 +77,36 @@
 
             if (!e.isCancelled()) {
                 if (type != null) {
+                    // Must be looked up before charging, while the item still equals the one in the inventory
+                    int slot = type == RollItemType.OTHER ? findInventorySlot(player, item) : -1;
                     ItemStack returnItem = SoulsAPI.useSouls(item, souls);
                     switch (type) {
                         case HAND: {
-                            AManager.setItemStackHandByVersion((Player) player, returnItem, true);
-                            if (cache == null) {
-                                return;
-                            }
-
+                            setHeldItem(player, returnItem);
+                            break;
                         }
                         case BOOTS: {
                             player.getEquipment().setBoots(returnItem);
-                            if (cache == null) {
-                                return;
+                            break;
+                        }
+                        case OTHER: {
+                            // A slot is only ever found for players
+                            if (slot >= 0) {
+                                ((Player) player).getInventory().setItem(slot, returnItem);
                             }
-
-                        }
-                        case OTHER: {
-                            if (cache == null) {
-                                return;
-                            }
-
+                            break;
                         }
                         case HELMET: {
                             player.getEquipment().setHelmet(returnItem);
-                            if (cache == null) {
-                                return;
-                            }
-
+                            break;
                         }
                         case LEGGINGS: {
                             player.getEquipment().setLeggings(returnItem);
-                            if (cache == null) {
-                                return;
-                            }
-
+                            break;
                         }
                         case CHESTPLATE: {
                             player.getEquipment().setChestplate(returnItem);
-                            if (cache == null) {
-                                return;
-                            }
-
+                            break;
                         }
                     }
                     if (cache == null) {
@@ -128,9 +120,12 @@
         }
     }
 
+    /**
+     * Adds souls to the killer's held item, once per kill and only if
+     * souls are collected from that kind of victim.
+     */
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
-        int[] cache = SoulsAPI.getSoulsCache();
         if (event.getEntity().getKiller() == null) {
             return;
         }
@@ -145,21 +140,55 @@
             return;
         }
 
-        if (event.getEntity() instanceof Player) {
-            if (!Values.m_collectSoulsfromPlayers) {
-                return;
-            }
-            used = SoulsAPI.addSouls(used, Values.m_soulsPerKill);
-            player.setItemInHand(used);
-            if (cache == null) {
-                return;
-            }
-        }
-
-        if (Values.m_collectSoulsfromMobs) {
-            used = SoulsAPI.addSouls(used, Values.m_soulsPerKill);
-            player.setItemInHand(used);
-        }
+        if (!collectsSoulsFrom(event.getEntity())) {
+            return;
+        }
+
+        used = SoulsAPI.addSouls(used, Values.m_soulsPerKill);
+        player.setItemInHand(used);
+    }
+
+    /**
+     * Whether killing the given entity yields souls. Players and mobs
+     * each follow their own setting.
+     */
+    private static boolean collectsSoulsFrom(LivingEntity victim) {
+        if (victim instanceof Player) {
+            return Values.m_collectSoulsfromPlayers;
+        }
+
+        return Values.m_collectSoulsfromMobs;
+    }
+
+    /**
+     * Puts the item into the main hand of any holder, player or not.
+     */
+    private static void setHeldItem(LivingEntity holder, ItemStack item) {
+        if (holder instanceof Player) {
+            AManager.setItemStackHandByVersion((Player) holder, item, true);
+            return;
+        }
+
+        holder.getEquipment().setItemInHand(item);
+    }
+
+    /**
+     * Finds the first inventory slot holding an item equal to the given one.
+     * Returns -1 if there is no such slot or the holder is not a player.
+     */
+    private static int findInventorySlot(LivingEntity holder, ItemStack item) {
+        if (!(holder instanceof Player)) {
+            return -1;
+        }
+
+        // The full contents are searched so that the off hand is covered where it exists
+        ItemStack[] contents = ((Player) holder).getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static char[] prepare(String s) {
